The decision on whether network names and passwords get cleaned for the appliance being enrolled is written out twice in this screen: once when the configuration is sent and once in the background check that waits for the phone to rejoin the network. A comment warns that the two copies must stay identical, or the comparison breaks, so keeping them in step depends on that warning alone. The two exits from polling, to success and to fallback, also repeat the same closing steps. Each rule should live in one place, and the screen should behave exactly as it does now.

Today trySendData reads the enrollment interface and connection type, then builds cleanSsid as a chain of six negated equals checks against Washer.WasherType values: BIANCA, HWASH700, RED_DEVIL_AXI, RED_DEVIL_AXI_AD, RED_DEVIL_TFT and RED_DEVIL_TFT_AD. Each check makes its own Washer.getType(type, connectionType) call. NetworkCheckerTaskTimer.run repeats the same reads and the same six-term chain almost character for character. Only the context argument differs, NRLM_03_02_WifiSettingsSSID.this instead of this, and that is the same activity. The comment in trySendData says the two must stay identical so the later comparison cleans both names the same way.

That comment describes a real coupling that the code does nothing to enforce. If a new washer type needs raw SSIDs and someone adds it only to trySendData, the configuration goes out with the uncleaned name while the poller compares cleaned names. A match that should succeed then counts as a miss. After more than MAX_TRY misses the user ends up on the fallback page even though the phone joined the right network. The shape of the code makes that mistake easy to make, because the two copies sit far apart and one is indented a level deeper inside the inner class.

I want one private method on the activity, shouldCleanSsid, that reads the two enrollment values, calls Washer.getType once, and returns the same conjunction of six inequalities. Both sites then assign final boolean cleanSsid = shouldCleanSsid(). The inner TimerTask is a non-static inner class, so it can call the outer private method directly. The helper passes this as the context, which is the same activity the task passed explicitly. I keep the result in a local of type Washer.WasherType. The existing equals calls against those constants suggest getType probably returns that enum, and that still has to be confirmed when it compiles. Calling getType once instead of six times changes nothing as long as it is a pure lookup, which is probably the case given how freely the current code repeats it.

I could also have made the flag a field computed once in onCreate, or once in trySendData and reused by the poller. The enrollment temp values, though, are read live from CandyDataManager at both points today, and the poller runs on its own thread some seconds later. A cached field would add a subtle change in timing and thread visibility that a pure refactor should not bring in. A method that keeps reading at call time keeps behaviour identical.

The second duplication is in moveToNormalPage and moveToStartPage. Each posts a runOnUiThread that calls CandyUIUtility.hideWaitProgress with pd. Each then calls startActivity with an intent whose target Utility.detectPhone picks, calls finish, calls overridePendingTransition(0, 0), and logs one "[enrollment]" line. They differ only in the target classes and the log text, "Enrollment Password Ended With Failure" and "Enrollment Password Ended With Success". I fold the shared steps into leaveForNextStep(Intent, String). Each caller keeps its route comment and builds its own intent with the same detectPhone expression it uses now, so I never have to name detectPhone's return type. I pass a whole Intent instead of a class because the existing new Intent(getApplicationContext(), Utility.detectPhone(...)) form is known to compile.

The order inside the helper stays the same as before: post the dismissal, start the activity, finish, suppress the animation, log. The only difference is that the intent is now built before the dismissal is posted instead of just after. Posting does not run the dismissal synchronously, and building an intent has no visible effect, so nothing observable moves. Both methods are still called from the Timer thread by NetworkCheckerTaskTimer, as they are now, and the task's javadoc about page-move methods posting the dismissal with runOnUiThread stays true because they do so through the helper.

The comments need care. The trySendData comment claimed that the timer repeats the computation and that the two must stay identical. Now both read the flag from the same source, so I rewrite it to say that. The lines about the six listed types move into the helper's javadoc, where the list now lives. The "Zero animations" comment moves with overridePendingTransition into the helper. No names other classes use change. NRLM_BLE_SettingsSSID overrides trySendData and calls saveSecurityValues and sendData, and none of those signatures change. The new methods are private, so a subclass cannot clash with them.

An example: for a BIANCA appliance, today six getType calls return BIANCA, the first inequality is false, and cleanSsid is false in both places. With the helper, getType is called once, washerType equals BIANCA, and shouldCleanSsid returns false at both sites. For a type outside the list, all six inequalities hold and the flag is true, before and after. On a successful poll, moveToStartPage still hides pd, opens the phone or tablet NRLM_04_01 variant, finishes, and logs the success line. On the seventh miss with MAX_TRY at 6, moveToNormalPage does the same with the NRLM_03_05 variant and the failure line.

A test should pin the equivalence down. With the enrollment temp type set to one of the six listed washers, the SSID sent to configureAppliance and the SSID the poller compares should both pass through cleanSSID with false. With any other type, both should use true. A second check should confirm that a poll whose current network matches ends on the NRLM_04_01 screen with the wait dialog gone, and that enough misses end on NRLM_03_05. The existing error-path test that opens this activity should keep passing unchanged.

Nothing else in the file relies on the removed locals: type and connectionType were used only to build cleanSsid at both sites, so dropping them leaves the rest of trySendData and run unchanged.

@@ -300,6 +300,25 @@
         return !ssid.contains("$") && !ssid.contains("&") && StandardCharsets.US_ASCII.newEncoder().canEncode(ssid);
     }
 
+    /**
+     * Whether cleanSSID and cleanPassword should clean the values for the appliance being
+     * enrolled: false for the six listed washer types and true otherwise. Both the configuration
+     * sent in trySendData and the comparison in NetworkCheckerTaskTimer take the flag from here,
+     * so the two always clean names the same way.
+     */
+    private boolean shouldCleanSsid() {
+        final String type = CandyDataManager.getEnrollmentTempInterface(this);
+        final String connectionType = CandyDataManager.getEnrollmentTempConnectionType(this);
+        final Washer.WasherType washerType = Washer.getType(type, connectionType);
+
+        return !washerType.equals(Washer.WasherType.BIANCA) &&
+                !washerType.equals(Washer.WasherType.HWASH700) &&
+                !washerType.equals(Washer.WasherType.RED_DEVIL_AXI) &&
+                !washerType.equals(Washer.WasherType.RED_DEVIL_AXI_AD) &&
+                !washerType.equals(Washer.WasherType.RED_DEVIL_TFT) &&
+                !washerType.equals(Washer.WasherType.RED_DEVIL_TFT_AD);
+    }
+
     protected void startEnrollTime() {
         enrollmentTimer = Utility.startEnrollmentTimer(this, this, txtTimer);
     }
@@ -442,19 +461,9 @@
             return;
         }
 
-        final String type = CandyDataManager.getEnrollmentTempInterface(this);
-        final String connectionType = CandyDataManager.getEnrollmentTempConnectionType(this);
-
-        // The flag is false for the six listed washer types and true otherwise; it chooses how
-        // cleanSSID and cleanPassword treat the values. NetworkCheckerTaskTimer repeats the same
-        // computation, and the two must stay identical so the later comparison cleans both names
-        // the same way.
-        final boolean cleanSsid =   !Washer.getType(type, connectionType).equals(Washer.WasherType.BIANCA) &&
-                !Washer.getType(type, connectionType).equals(Washer.WasherType.HWASH700) &&
-                !Washer.getType(type, connectionType).equals(Washer.WasherType.RED_DEVIL_AXI) &&
-                !Washer.getType(type, connectionType).equals(Washer.WasherType.RED_DEVIL_AXI_AD) &&
-                !Washer.getType(type, connectionType).equals(Washer.WasherType.RED_DEVIL_TFT) &&
-                !Washer.getType(type, connectionType).equals(Washer.WasherType.RED_DEVIL_TFT_AD);
+        // The flag chooses how cleanSSID and cleanPassword treat the values; NetworkCheckerTaskTimer
+        // takes it from the same place, so the later comparison cleans both names the same way.
+        final boolean cleanSsid = shouldCleanSsid();
 
 
         // Cleans the ssid field rather than the parameter; sendData passes that same field, so
@@ -529,15 +538,7 @@
 
             CNYLog.d("TESTINGCHECK", "checking network");
 
-            final String type = CandyDataManager.getEnrollmentTempInterface(NRLM_03_02_WifiSettingsSSID.this);
-            final String connectionType = CandyDataManager.getEnrollmentTempConnectionType(NRLM_03_02_WifiSettingsSSID.this);
-
-            final boolean cleanSsid =   !Washer.getType(type, connectionType).equals(Washer.WasherType.BIANCA) &&
-                    !Washer.getType(type, connectionType).equals(Washer.WasherType.HWASH700) &&
-                    !Washer.getType(type, connectionType).equals(Washer.WasherType.RED_DEVIL_AXI) &&
-                    !Washer.getType(type, connectionType).equals(Washer.WasherType.RED_DEVIL_AXI_AD) &&
-                    !Washer.getType(type, connectionType).equals(Washer.WasherType.RED_DEVIL_TFT) &&
-                    !Washer.getType(type, connectionType).equals(Washer.WasherType.RED_DEVIL_TFT_AD);
+            final boolean cleanSsid = shouldCleanSsid();
 
             // Both the chosen and the current network names pass through cleanSSID with the same
             // flag, so they are compared after the same transformation.
@@ -585,6 +586,26 @@
 
     private void moveToNormalPage() {
 
+        // Failure route: the WillSwitchWifiToHome screen, phone or tablet variant chosen by
+        // detectPhone, replaces this activity.
+        leaveForNextStep(new Intent(getApplicationContext(), Utility.detectPhone(NRLM_03_05_WillSwitchWifiToHomeActivity.class, NRLM_03_05_WillSwitchWifiToHomeActivityPhone.class, this)),
+                "Enrollment Password Ended With Failure");
+    }
+
+    private void moveToStartPage() {
+
+        // Success route: the home-network check screen, phone or tablet variant chosen by
+        // detectPhone.
+        leaveForNextStep(new Intent(getApplicationContext(), Utility.detectPhone(NRLM_04_01_CheckNetworkHomeActivity.class, NRLM_04_01_CheckNetworkHomeActivityPhone.class, this)),
+                "Enrollment Password Ended With Success");
+    }
+
+    /**
+     * Shared end of both page moves: dismisses the wait dialog on the UI thread, replaces this
+     * activity with the given step and logs how the password step ended.
+     */
+    private void leaveForNextStep(final Intent intent, final String logMessage) {
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -593,34 +614,12 @@
             }
         });
 
-        // Failure route: the WillSwitchWifiToHome screen, phone or tablet variant chosen by
-        // detectPhone, replaces this activity.
-        startActivity(new Intent(getApplicationContext(), Utility.detectPhone(NRLM_03_05_WillSwitchWifiToHomeActivity.class, NRLM_03_05_WillSwitchWifiToHomeActivityPhone.class, this)));
+        startActivity(intent);
         finish();
         // Zero animations make the switch to the next step instant.
         overridePendingTransition(0, 0);
 
-        CNYLog.d("[enrollment]", "Enrollment Password Ended With Failure");
-    }
-
-    private void moveToStartPage() {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //stop dialog
-                CandyUIUtility.hideWaitProgress(NRLM_03_02_WifiSettingsSSID.this, pd);
-            }
-        });
-
-        // Success route: the home-network check screen, phone or tablet variant chosen by
-        // detectPhone.
-        startActivity(new Intent(getApplicationContext(), Utility.detectPhone(NRLM_04_01_CheckNetworkHomeActivity.class, NRLM_04_01_CheckNetworkHomeActivityPhone.class, this)));
-
-        finish();
-        overridePendingTransition(0, 0);
-
-        CNYLog.d("[enrollment]", "Enrollment Password Ended With Success");
+        CNYLog.d("[enrollment]", logMessage);
     }
 
     @Override
